The proxy declares an InterceptRequest contract that maps a request Uri and its caller context to another Uri, but there is no way to hand an implementation to the proxy, and decoded image loads always go out with the Uri the caller supplied. Let an owner of the proxy install or remove such a mapping, and have it apply to every decoded load, whether fetched directly or through a data source supplier. With nothing installed, behaviour must stay as it is. Encoded fetches, prefetches, cache checks and evictions should keep using the Uri they receive, and this should be documented.

InterceptRequest has one method, intercept, which takes a Uri and a nullable caller context and returns a non-null Uri. The contract is ready to use, but the decoded paths never consult it. The five-argument fetchDecodedImage gives delegate the imageRequest it received, and so do the three-argument and five-argument forms of getDataSourceSupplier. Somebody who implements the interface therefore has nowhere to put the implementation, and what is missing is a place to hold it plus a step that applies it.

For the holder I choose a nullable property, requestInterceptor, which starts as null. A constructor parameter would be the other option, but the constructors already carry a long list of base arguments, and a new required one would break existing construction. XYImagePipelineFactory builds the proxy in getImagePipeline and returns it as XYImagePipelineProxy, so that call keeps compiling, and the code that receives the proxy can set the property without a cast.

The mapping belongs at the points where decoded work leaves for delegate. The five-argument fetchDecodedImage is documented as the single exit point for decoded fetches, so applying the mapping there covers the shorter overloads and fetchImageFromBitmapCache, and it runs only once per call. If I also applied it in the shorter overloads, a request could be mapped twice, which is wrong for any mapping that is not idempotent, such as one that appends a path segment.

The supplier calls need the step separately. They ask delegate for the supplier, and delegate knows nothing about an interceptor held by the proxy, so the fetches made by that supplier would bypass the mapping. The three-argument form goes straight to delegate, so it needs its own application next to the five-argument one. The four-argument form only adds a null uiComponentId and calls the five-argument form, so it must not apply the mapping itself. Its comment does need a correction, because it says that the given request reaches delegate, which stops being true once a mapping is installed.

Take a request for file:///a.jpg and an implementation that answers file:///b.jpg. Today the implementation cannot be installed, and fetchDecodedImage passes the request for file:///a.jpg to delegate. With the mapping installed, delegate receives a request whose source is file:///b.jpg, with the same caller context, request level, listener and uiComponentId. If the implementation answers file:///a.jpg, the two Uris are equal and delegate receives the very same ImageRequest object as before. The same happens when requestInterceptor is null.

To build the changed request I use ImageRequestBuilder.fromRequest, then setSource and build. Creating a fresh request from the Uri alone would be shorter, but it would drop resize options, the postprocessor and the other settings the caller chose. The copy is limited to what the builder carries over in the Fresco version in use, and that still has to be checked. The result is also a plain ImageRequest, so extra data held by a caller's own subclass does not survive a changed Uri. I say so in the property's documentation, since it would be hard to discover otherwise.

Null and failure cases are simple. fetchDecodedImage accepts a null imageRequest, and there is no Uri to map in that case, so null goes on to delegate untouched and the implementation is not called. An exception thrown by the implementation reaches the caller of the fetch or of the supplier method. I do not catch it, because silently loading the unmapped Uri would hide a broken mapping.

Timing matters for suppliers. The Uri is settled when getDataSourceSupplier is called, not each time the supplier is used, so replacing the interceptor later does not affect suppliers that already exist. Doing it on every get would mean wrapping delegate's supplier, which is more machinery than this need justifies. I mark the property as volatile because it may be set on one thread while another starts a load, and the helper reads it once into a local value so that it cannot become null between the check and the call.

I keep the mapping out of encoded fetches, prefetches, cache checks and evictions. A cache check or eviction that receives only a Uri has no caller context to pass to intercept, so it could give a different answer from the load it is meant to match. Leaving that whole group on literal Uris keeps it consistent with itself. The cost is that warming or evicting an image loaded under a mapped Uri requires passing the mapped Uri. The value is also held per proxy, so if getImagePipeline is called again, the new proxy probably needs the interceptor set as well.

A test should use a recording delegate and pin down the request it receives from fetchDecodedImage and from all three supplier forms, with exactly one intercept call for each. It should also check that the same object passes through when no interceptor is set or when the returned Uri is equal, that a null request never reaches the interceptor, and that resize options survive a changed Uri.

@@ -30,6 +30,7 @@
 import com.facebook.imagepipeline.producers.SettableProducerContext
 import com.facebook.imagepipeline.producers.ThreadHandoffProducerQueue
 import com.facebook.imagepipeline.request.ImageRequest
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 /**
  * Subclasses ImagePipeline rather than implementing an interface, so each constructor must supply
@@ -43,6 +44,22 @@
      * constructor having run.
      */
     private lateinit var delegate: ImagePipeline
+
+    /**
+     * Optional Uri mapping for decoded image loads. It is null by default, which leaves every
+     * request as the caller made it. When set, it is asked once for each fetchDecodedImage,
+     * fetchImageFromBitmapCache and getDataSourceSupplier call, on the calling thread, and the Uri
+     * it returns becomes the source of the request that delegate receives. A request whose Uri
+     * changes is rebuilt as a plain ImageRequest, so data kept in an ImageRequest subclass is lost.
+     *
+     * Encoded fetches, prefetches, cache checks, evictions and getCacheKey use the Uri they are
+     * given. To prefetch or evict an image that is loaded under a mapped Uri, pass the mapped Uri.
+     *
+     * The value belongs to this proxy only and is not shared with other proxies of the same
+     * delegate. It may be set from any thread.
+     */
+    @Volatile
+    public var requestInterceptor: InterceptRequest? = null
 
     /**
      * Passes all base arguments through unchanged and keeps delegate. XYImagePipelineFactory uses
@@ -149,15 +166,19 @@
     }
 
     /**
-     * Forwards this three-argument form straight to delegate. The four-argument overload instead
-     * goes through this class's five-argument one.
+     * Applies requestInterceptor and forwards this three-argument form straight to delegate. The
+     * four-argument overload instead goes through this class's five-argument one.
      */
     override fun getDataSourceSupplier(
         imageRequest: ImageRequest,
         callerContext: Any?,
         requestLevel: ImageRequest.RequestLevel
     ): Supplier<DataSource<CloseableReference<CloseableImage>>>? {
-        return delegate.getDataSourceSupplier(imageRequest, callerContext, requestLevel)
+        return delegate.getDataSourceSupplier(
+            applyInterceptor(imageRequest, callerContext),
+            callerContext,
+            requestLevel
+        )
     }
 
     /**
@@ -241,8 +262,10 @@
         requestListener: RequestListener?,
         uiComponentId: String?
     ): Supplier<DataSource<CloseableReference<CloseableImage>>>? {
+        // delegate knows nothing of the interceptor, so the Uri is settled here, when the supplier
+        // is made, and not on each get().
         return delegate.getDataSourceSupplier(
-            imageRequest,
+            applyInterceptor(imageRequest, callerContext),
             callerContext,
             requestLevel,
             requestListener,
@@ -303,8 +326,8 @@
     }
 
     /**
-     * Adds a null uiComponentId. For example, a call with listener L reaches delegate as (request,
-     * context, level, L, null).
+     * Adds a null uiComponentId. For example, a call with listener L reaches the five-argument
+     * overload as (request, context, level, L, null).
      */
     override fun getDataSourceSupplier(
         imageRequest: ImageRequest,
@@ -350,12 +373,28 @@
         uiComponentId: String?
     ): DataSource<CloseableReference<CloseableImage>>? {
         return delegate.fetchDecodedImage(
-            imageRequest,
+            imageRequest?.let { applyInterceptor(it, callerContext) },
             callerContext,
             lowestPermittedRequestLevelOnSubmit,
             requestListener,
             uiComponentId
         )
+    }
+
+    /**
+     * Returns imageRequest itself when no interceptor is set or the Uri does not change, otherwise
+     * a copy of it with the mapped Uri as its source.
+     */
+    private fun applyInterceptor(imageRequest: ImageRequest, callerContext: Any?): ImageRequest {
+        val interceptor = requestInterceptor ?: return imageRequest
+        val sourceUri = imageRequest.sourceUri
+        val mappedUri = interceptor.intercept(sourceUri, callerContext)
+        if (mappedUri == sourceUri) {
+            return imageRequest
+        }
+        return ImageRequestBuilder.fromRequest(imageRequest)
+            .setSource(mappedUri)
+            .build()
     }
 
     /**
@@ -505,7 +544,8 @@
 
 
     /**
-     * Contract for mapping a request Uri, given its caller context, to a non-null Uri.
+     * Contract for mapping a request Uri, given its caller context, to a non-null Uri. Install an
+     * implementation through requestInterceptor. Return the given Uri to leave a request as it is.
      */
     interface InterceptRequest {
         fun intercept(uri: Uri, callerContext: Any?): Uri
